When the wish data for the square feed comes back, the adapter redraws every row, even if each returned book carries the same wish flag, wish count and comment count that the local entries already hold. The list then does a full rebind for nothing. Please refresh the adapter only when at least one local entry really received a different value. Every entry that shares a book id must still be updated, as today. The grouping of local entries by book id is also spelled out twice, and should be stated once with the same result.

The callback groups the local entries by book id, then walks the returned themes and copies is_wish, wish_num and comment_num into every local entry with a matching id. After that it clears the map and calls notifyDataSetChanged on the adapter whenever the adapter is not null. Nothing between the copying and the refresh records whether any of the assignments altered anything, so the refresh is unconditional once the code gets that far.

That is the root of the waste. The copy loop overwrites three fields blindly, so the information that would justify a redraw is lost at the moment it is available. A redraw of all rows is the most expensive signal an adapter can send, and for a feed whose counts move slowly the returned values will probably often match what the entries already hold. The same happens when none of the returned ids has a local entry: nothing is written, yet all rows are still told to redraw.

Take one local entry with book_id "7", wish_num 12 and comment_num 3, and a returned theme with the same id, the same wish flag, 12 and 3. Under the present lines the three fields are assigned the values they had, and notifyDataSetChanged runs. Under the new lines copyCounts finds all three equal and returns false, changed stays false, and the adapter is left alone. The entry ends with exactly the same contents in both cases.

Now take two local entries under "7", one from a model's theme and one from a book list, both with wish_num 12, and a returned theme with wish_num 13. Today both go to 13 and the rows redraw. With the change both still go to 13, copyCounts returns true for each, and there is one refresh after the loop. The important detail is that the loop must not stop at the first difference: the flag is only ever raised, and the copying carries on for every remaining entry.

For the comparison I use Objects.equals on each field instead of the inequality operator. The callback only ever assigns these fields, so nothing in these lines tells me whether they are primitives or objects. Objects.equals is right in both cases: primitives are boxed and compared by value, strings are compared by content, and two nulls count as equal. The operator would compare references for strings and would report a difference for equal text. The cost is a little boxing, which is trivial next to rebinding a list. It does need Android API level 19, which the app's minimum version probably satisfies, but that should be confirmed.

I considered going further and notifying only the rows that changed. The present comment already hints at why that is harder: updated entries may sit anywhere in the list. It would also need the index in models to equal the adapter position, and nothing here guarantees that. The adapter may hold earlier items or a header, and a wrong position would leave stale counts on screen. Skipping the refresh when nothing changed gives a clear gain without relying on that mapping, so I keep the full redraw for the case where something did change.

The grouping code deserves the same attention while this method is being reworked. The block for model.theme and the block for model.bookList[j] do the same thing with a different expression: look up the list, create it if absent, add the entry, put the list back. Any later change to how entries are grouped would have to be made in both. I move that into addEntry, which both branches call, so the main method reads as index, copy, refresh.

addEntry does one lookup and treats a null result as absent, where the old code asked containsKey first. The two agree here because only freshly created lists are ever stored in the map, never null. It also puts the list only when it creates it, since putting the same list back under the same key had no effect. Entries keep their order within a list, and an entry whose book_id is null is still grouped under the null key as it is now.

There are a few edge cases in the flag. If the response contains the same id twice with different values, the last one still wins, as before. Should the second restore the original value, the flag remains raised and one redundant refresh happens; that is harmless and not worth snapshotting values for. If a returned theme were the very same object as a local entry, the comparison would see no difference. Returned themes are probably parsed separately from the response, but that is worth a quick check.

The visible difference is confined to the adapter. SquareBookLoader passes new SquareWishCallback(loader, models, adapter) to asyncRequest, and neither that construction nor the callback contract changes. What should be checked is whether anything relies on this particular refresh to show rows for the first time. That would be a fragile arrangement, because this refresh announces new counts and not new rows, so I expect the loader announces its own models.

Two comments have to follow the behaviour. The header says the adapter is refreshed afterwards, which would become false for an unchanged response, so it now states the condition. The note about redrawing all rows remains true but gains the reason for the new check. The example with two themes sharing book_id "7" moves to addEntry, where the grouping it describes now lives.

A test should pin four things with an adapter that counts its refreshes. Identical values give no refresh. A difference in just one of the three fields, tried for each in turn, gives exactly one. Two entries sharing an id are both updated even though the first already raises the flag. Finally, returned ids with no local entry leave both the models and the adapter untouched. A null adapter with changed values should also still update the entries without throwing.

@@ -2,7 +2,8 @@
  * Handles the result of the BookListThemeRequest that SquareBookLoader starts. It indexes each
  * theme and book-list entry of the models by book id. Then, for each theme the response returns,
  * it copies the wish flag, wish count and comment count into all local entries with the same id.
- * The adapter is refreshed afterwards so the rows show the new counts.
+ * The adapter is refreshed afterwards so the rows show the new counts, but only when at least one
+ * local entry received a value that differs from the one it had.
  */
 package com.dangdang.business.feed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.byteam.superadapter.SuperAdapter;
 
@@ -55,44 +57,26 @@
                 for (int i = 0; i < models.size(); i++) {
                     SquareModel model = (SquareModel) models.get(i);
                     if (model.theme != null) {
-                        List<BookListTheme> themes1;
-                        // Example: two models whose themes share book_id "7" end up together in
-                        // one list of two under key "7".
-                        if (idMap.containsKey(model.theme.book_id)) {
-                            themes1 = idMap.get(model.theme.book_id);
-                        } else {
-                            themes1 = new ArrayList<BookListTheme>();
-                        }
-                        themes1.add(model.theme);
-                        idMap.put(model.theme.book_id, themes1);
+                        addEntry(idMap, model.theme);
                     }
                     if (model.bookList != null) {
                         for (int j = 0; j < model.bookList.length; j++) {
                             if (model.bookList[j] != null) {
-                                List<BookListTheme> themes1 = null;
-                                if (idMap.containsKey(model.bookList[j].book_id)) {
-                                    themes1 = idMap.get(model.bookList[j].book_id);
-                                } else {
-                                    themes1 = new ArrayList<BookListTheme>();
-                                }
-                                themes1.add(model.bookList[j]);
-                                idMap.put(model.bookList[j].book_id, themes1);
+                                addEntry(idMap, model.bookList[j]);
                             }
                         }
                     }
                 }
 
-                List<BookListTheme> findThemes;
-                BookListTheme theme;
+                // Becomes true once any local entry receives a different value.
+                boolean changed = false;
                 for (BookListTheme theme1 : themes) {
                     // Returned ids with no local entry are skipped.
                     if (idMap.containsKey(theme1.book_id)) {
-                        findThemes = idMap.get(theme1.book_id);
-                        for (int k = 0; k < findThemes.size(); k++) {
-                            theme = findThemes.get(k);
-                            theme.is_wish = theme1.is_wish;
-                            theme.wish_num = theme1.wish_num;
-                            theme.comment_num = theme1.comment_num;
+                        for (BookListTheme theme : idMap.get(theme1.book_id)) {
+                            if (copyCounts(theme1, theme)) {
+                                changed = true;
+                            }
                         }
                     }
                 }
@@ -100,11 +84,40 @@
                 idMap.clear();
 
                 // notifyDataSetChanged redraws all rows, because the updated entries may sit
-                // anywhere in the list.
-                if (adapter != null) {
+                // anywhere in the list. That is wasted work when every value stayed the same.
+                if (changed && adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    /**
+     * Files the entry under its book id. Example: two models whose themes share book_id "7" end
+     * up together in one list of two under key "7".
+     */
+    private static void addEntry(ArrayMap<String, List<BookListTheme>> idMap, BookListTheme entry) {
+        List<BookListTheme> entries = idMap.get(entry.book_id);
+        if (entries == null) {
+            entries = new ArrayList<BookListTheme>();
+            idMap.put(entry.book_id, entries);
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Copies the wish flag, wish count and comment count. Returns true when at least one of them
+     * differed, false when the target already held the same values.
+     */
+    private static boolean copyCounts(BookListTheme from, BookListTheme to) {
+        if (Objects.equals(from.is_wish, to.is_wish)
+                && Objects.equals(from.wish_num, to.wish_num)
+                && Objects.equals(from.comment_num, to.comment_num)) {
+            return false;
+        }
+        to.is_wish = from.is_wish;
+        to.wish_num = from.wish_num;
+        to.comment_num = from.comment_num;
+        return true;
+    }
 }
